When text is cut to a box height, a line ended by a newline is treated exactly like one that was wrapped. Text from the next paragraph is glued onto the last visible line, so "Total" followed by "Net" is cut from "TotalNet". The reverse also happens: a number that wraps away from its right-to-left sentence loses that context, so contextual digit shaping skips it and the ellipsis takes the wrong direction. Cut text should never show the following paragraph, and digits and ellipsis should follow the paragraph they stand in. Width-only wrapping must return the same lines as today.

The wrapping code ends a line for two quite different reasons. Either the text contains a newline, or the next word no longer fits. Both produce a plain string in the result vector, and from then on nobody can tell them apart. Code that only draws lines does not mind, but the height-limited variant makes decisions after wrapping that depend on the difference.

The first decision is how to build the last visible line. The present code always takes line1 at index maxLines - 1, takes line2 at index maxLines, and sets str to the two joined. For a wrapped line this is right: the ellipsis needs room, and the joined text lets as many characters as possible show before it. For a line that ended at a newline it is wrong, because line2 is the start of another paragraph and the newline between them has already been thrown away.

Take "Total\nNet" in a box with room for one line. Today line1 is "Total", line2 is "Net" and str is "TotalNet", so with enough width the reader sees a word that exists nowhere in the text. With the newline remembered, index 0 is known to end a paragraph, str is just "Total", and the ellipsis follows that.

The blank line case is similar. "a\n\nb" gives the lines "a", "" and "b". With room for two, line1 is the empty string and str is "b" today, so a paragraph that belongs one line lower is pulled up. It should be an empty str, which leaves only the ellipsis on that line. I accept that result, since it says truthfully that something follows.

The second decision is digit shaping. In replaceContext the replacement flag starts as false for every line, so each line is judged as if it were a text of its own. Take a sentence "\u0628 12" in a box so narrow that it wraps into "\u0628 " and "12". On one wide line the digits follow an Arabic letter and get the national form. After wrapping, the second line starts with the flag cleared and "12" stays European. The same text therefore changes its digits when the box is resized, and a long token split in the middle of a number could even show both forms.

The cure there is to let the flag live across lines and clear it only at the start of a paragraph. For the example, the flag set by the letter on line 0 is still set when line 1 begins, so "12" is shaped as on the wide line. If the text were "\u0628\n12", index 0 would be marked as a paragraph end, the flag would be cleared, and "12" would stay as it is today. Spaces stay in the wrapped lines, so the characters are seen in the same order as in the unwrapped paragraph.

The third decision is the ellipsis direction, which is read from lastChar. The search steps back inside line1 only. If line1 is "12 ", it begins at '2', steps to '1' and stops there, so the character that decides the direction is a digit and the default '.' is probably kept, even when the sentence above is Arabic. Once the digits on that line follow the sentence, leaving the dots behind would look worse than before, so I want both to use the same notion of a paragraph.

I keep the existing search and only add a step when it ends on whitespace or one of the filtered characters. Then findLastLetter looks for a letter in the line itself and after that in the lines above, stopping at a paragraph end. Replacing the whole search with a plain "last letter" lookup is tempting, but it would alter the answer for lines where today's search already finds a deciding character, and I have no reason to touch those.

The fallback for very short lines needs care. When line1 has at most one character, the code reads from str, which today can reach into the next paragraph. With str limited to its own paragraph that leak goes away, but str can then be too short as well, and the default 'a' would declare a lone Arabic letter left-to-right. I make the default a space instead, meaning undecided, so the new lookup examines that one letter. If the paragraph has no letter up to that point, the lookup answers 'a', so left-to-right remains the final default. A blank last line thus gets a left-to-right ellipsis whatever follows it.

For carrying the information I considered a small line class holding the text and a flag. It would mean changing every spot that adds a line, plus unwrapping for the public result, which is a vector of strings. Leaving the newline in the string would be smaller still but would leak into what callers draw. A BitSet filled beside the vector is enough: only the newline branch has to set a bit, at vec.size() just before the line is added, and wrapped lines need nothing because unset already means wrapped. The last line of the text needs no mark either, since no line follows it.

That works only if the indexes still match after cutting. They do, because the lines before the last visible one are copied in order and the last visible one takes index maxLines - 1 in both vectors. The shaping step can therefore use the same set without translation, and I want a comment at that call to say so.

Another route is to shape the digits on the whole text before wrapping, so that context is naturally continuous. I decide against it. National digits may have other widths than European ones, so line breaks could move, and the width-only method would then probably disagree with this one about the number of lines. Shaping after wrapping leaves every break where it is.

The public width-only method keeps its signature and hands its work to wrapLines with a set that it ignores, so its lines are the same as before. Existing callers of the height variant are safe as well. One passes the 26-letter alphabet with a height of exactly one line; it has no newline, so the joined text is still used. Another passes "1 \u0628 1" in a box of 1000 by 1000, where everything is probably on a single line, and a single line starts with the flag cleared as it does now.

A test should pin down "Total\nNet" cut to one line, checking that no character of "Net" shows, and a long wrapped word cut to one line, checking that it still fills up from the next line. For digits it should compare the joined wrapped lines of an Arabic sentence containing a number with the same sentence on one wide line, then put a newline before the number and expect it unshaped. For direction, a last visible line holding only a number should be tried below an Arabic line, once wrapped and once after a newline. The digit cases depend on the substitution settings in NumberForms, so the test has to fix those first.

@@ -3,6 +3,7 @@
 import com.ibm.btools.report.model.util.NumberForms;
 
 import java.awt.FontMetrics;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +34,29 @@
 	 *
 	 */
 	public static Vector wrapText(String text, int width, FontMetrics fontMetrics) {
+		return wrapLines(text, width, fontMetrics, new BitSet());
+	}
+
+	/*
+	 * Does the wrapping for the wrapText methods and also reports why each line
+	 * ended. A line ends either at a newline, which ends the paragraph, or
+	 * because the next word did not fit, in which case the paragraph goes on in
+	 * the following line.
+	 *
+	 * @param text The text string
+	 * @param width The width in pixels
+	 * @param fontMetrics The associated font metrics object
+	 * @param paragraphEnds Receives the index of every line ended by a newline
+	 *
+	 * @return A vector of strings
+	 *
+	 */
+	private static Vector wrapLines(
+		String text,
+		int width,
+		FontMetrics fontMetrics,
+		BitSet paragraphEnds) {
+
 		Vector vec = new Vector();
 
 		/*
@@ -77,6 +101,8 @@
 			 */
 			if (str.equals("\n")) { //$NON-NLS-1$
 				// Every newline adds a line, even an empty one. So "a\n\nb" gives "a", "", "b".
+				// The size before the line is added is its index, so that text marks 0 and 1.
+				paragraphEnds.set(vec.size());
 				vec.addElement(tmpstr);
 				tmpstr = ""; //$NON-NLS-1$
 			}
@@ -256,12 +282,13 @@
 		Vector vec = new Vector();
 
 		/*
-		 * First use the wrapText method with only width as the parameter
-		 * to generate a vector of all the lines. At that point, reduce
-		 * the vector and return a new one with the correctly wrapped
-		 * for text in the desired height.
-		 */
-		Vector tmpVec = wrapText(text, width, fontMetrics);
+		 * First generate a vector of all the lines, along with the indexes
+		 * of those that end a paragraph. At that point, reduce the vector
+		 * and return a new one with the correctly wrapped text for the
+		 * desired height.
+		 */
+		BitSet paragraphEnds = new BitSet();
+		Vector tmpVec = wrapLines(text, width, fontMetrics, paragraphEnds);
 
 		/*
 		 * Determine how many lines can fit given the supplied height.
@@ -299,15 +326,18 @@
 				vec.addElement(tmpVec.elementAt(i));
 
 			// The size check above guarantees that index maxLines exists. The last visible line is
-			// built from that line joined with the next one, and then cut to fit the ellipsis.
+			// built in str, and then cut to fit the ellipsis.
 			String line1 = (String) tmpVec.elementAt(maxLines - 1);
-			
+
 			/*
 			 * Take special case of when the letter squeezed into the next line.
-			 */
-			String line2 = (String) tmpVec.elementAt(maxLines);
-			
-			str = line1 + line2;
+			 * This applies only to a line that was wrapped. If a newline ended
+			 * it, the next line is another paragraph and must not be shown here.
+			 */
+			if (paragraphEnds.get(maxLines - 1))
+				str = line1;
+			else
+				str = line1 + (String) tmpVec.elementAt(maxLines);
 
 			/*
 			 * Get the last character on the maxLines -1 (index count), depending
@@ -315,13 +345,13 @@
 			 */
 			char lastChar;
 			// The second-to-last character is used because the last one is often a space token.
-			// 'a' is a left-to-right default for very short text.
+			// For very short text a space leaves the direction open; it is settled below.
 			if (line1.length() > 1)
 				lastChar = line1.charAt(line1.length() - 2);
 			else if (str.length() > 1)
 				lastChar = str.charAt(str.length() - 2);
 			else
-				lastChar = 'a';
+				lastChar = ' ';
 
 			/*
 			 * Characters skipped, along with white space, when looking for
@@ -342,6 +372,14 @@
 				counter++;
 				lastChar = line1.charAt(line1.length() - counter);
 			}
+
+			/*
+			 * If the direction is still open, let the paragraph decide. A
+			 * number wrapped away from a RTL sentence is still part of it.
+			 */
+			if (Character.isWhitespace(lastChar)
+				|| filteredCharacters.indexOf(lastChar) != -1)
+				lastChar = findLastLetter(tmpVec, maxLines - 1, paragraphEnds);
 
 			int ellipsisNum = (int) '.';
 
@@ -402,16 +440,46 @@
 		/*
 		 * Do number shaping.
 		 */
-		vec = formatNumbers(vec);
+		// Cutting the text keeps the index of every visible line, so paragraphEnds still applies.
+		vec = formatNumbers(vec, paragraphEnds);
 
 		return vec;
+	}
+
+	/*
+	 * Returns the last letter of the line at the given index or, if that line
+	 * has none, of the nearest line above it in the same paragraph. If there is
+	 * no such letter, 'a' is returned as a left-to-right default.
+	 */
+	private static char findLastLetter(
+		Vector lines,
+		int index,
+		BitSet paragraphEnds) {
+
+		for (int i = index; i >= 0; i--) {
+			String line = (String) lines.elementAt(i);
+
+			for (int j = line.length() - 1; j >= 0; j--) {
+				if (Character.isLetter(line.charAt(j)))
+					return line.charAt(j);
+			}
+
+			/*
+			 * Stop at the first line of the paragraph.
+			 */
+			if (i > 0 && paragraphEnds.get(i - 1))
+				break;
+		}
+
+		return 'a';
 	}
 
 	/**
 	 * Method 2 leaves the text unchanged, method 1 replaces every digit, and any other value
-	 * replaces digits only in context.
-	 */
-	private static Vector formatNumbers(Vector tmpVec) {
+	 * replaces digits only in context. The context is the paragraph, whose last lines are given
+	 * by paragraphEnds.
+	 */
+	private static Vector formatNumbers(Vector tmpVec, BitSet paragraphEnds) {
 		
 		if (NumberForms.getsubstitutionMethod() == 2)
 			/*
@@ -429,13 +497,21 @@
 			/*
 			 * Do a contextual replacement.
 			 */			
-			return replaceContext(tmpVec, NumberForms.getDigitsToUse());
+			return replaceContext(tmpVec, NumberForms.getDigitsToUse(), paragraphEnds);
 			
 		}
 		
 	}
 	
-	private static Vector replaceContext(Vector tmpVec, int digitsToUse) {
+	/**
+	 * Replaces the digits that follow a character of the national range. A wrapped line continues
+	 * the context of the line above it, so the digits do not depend on where the text wraps. A
+	 * line after a newline starts without context.
+	 */
+	private static Vector replaceContext(
+		Vector tmpVec,
+		int digitsToUse,
+		BitSet paragraphEnds) {
 		
 		/*
 		 * Default context is European.
@@ -451,9 +527,18 @@
 		
 		Vector newVec = new Vector();
 		
+		/*
+		 * Kept from line to line within a paragraph.
+		 */
+		boolean replacement = false;
+		
 		for (int i = 0; i < tmpVec.size(); i++) {
 
-			boolean replacement = false;
+			/*
+			 * A new paragraph starts with the default context.
+			 */
+			if (i > 0 && paragraphEnds.get(i - 1))
+				replacement = false;
 			
 			String str = (String) tmpVec.get(i);
 
